The privacy dialog tests can pass or fail for the wrong reasons. The link test assumes getSpans() returns the two ClickableSpans in the order they appear in the text. A dialog that attaches its privacy link before its register link would fail the test even though it works correctly. Both dialogs also record their answers in one shared list, so the test cannot tell which dialog produced which answer. When a link starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests should check each link by its position in the text, each dialog's answer separately, and exactly one started screen per click.

The link test takes the spans straight from `text.getSpans(0, text.length(), ClickableSpan.class)`. It treats `links[0]` as the register link and `links[1]` as the privacy link, and its comment claims the spans come back "in text order". Android does not promise that. For spannable strings and builders, getSpans returns spans in the order they were attached, adjusted by span priority. It does not sort them by where they sit in the text. The test is therefore tied to the order in which the dialog happens to call setSpan. That order is an implementation detail. The visible text order is what the user actually sees.

Here is a concrete case. Suppose the dialog builds its content by attaching the privacy span first, over a later stretch of text, and the register span second, over an earlier stretch. The current lines get links = [privacySpan, registerSpan]. Clicking `links[0]` starts PrivacyAgreementActivity, and the first assertEquals fails because it expects RegisterAgreementActivity. Yet the dialog is correct: the first link in the text opens the register agreement. The reverse also holds. A dialog whose spans are attached in the "right" order but cover the wrong stretches of text would pass today.

I will fix this by sorting the array by `text.getSpanStart` after the length check. Then `links[0]` really is the earlier link in the text. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` is the simplest way to do it. `Spanned.getSpanStart(Object)` returns an int, so the method reference fits `ToIntFunction`. In the example above, the sort reorders the array to [registerSpan, privacySpan]. The first click then starts RegisterAgreementActivity and the second starts PrivacyAgreementActivity, which matches what a reader sees. I considered looking up each span by the text it covers. That would require knowing the exact wording of the link texts, and this test never reads that wording. Ordering by position needs nothing beyond what the test already uses.

Once the test depends on position, I also want to check that the positions make sense. Each link should cover a non-empty stretch, meaning start is less than end. The first link should end no later than the second begins. These checks rule out two spans stacked on the same characters. With stacked spans the sort would be arbitrary and the register/privacy distinction would mean nothing.

The second weakness in the link test is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. That tells the reader nothing about which link failed. Nothing checks that a click starts only one screen either. A span that started both agreements would leave an extra intent in the queue, and the second assertion would quietly compare against the wrong one. I will move the lookup into a small private helper. It asserts that an intent was started and that it names a component, then returns the class name. After each click, I will assert that `getNextStartedActivity()` is now null. The shadow hands intents back one per call and removes them as it does so. The null check after each click therefore pins "exactly one screen per click" without relying on anything new.

This needs imports for Intent, assertNotNull, assertNull, Arrays and Comparator. All of them come from the platform, JUnit or the Java standard library, which the file already uses.

The dialog test has a related problem. One `answers` list collects values from both dialogs, and the only check on the answers is `List.of(true, false)` at the end. That proves what the two clicks produced together, not what each dialog did. For example, suppose OK reported true and then false when its dialog dismissed, and No reported nothing. The list would still read [true, false] and the test would pass, even though the refuse button is broken and the agree button reports a refusal. With one list per dialog, that case fails: agreeAnswers becomes [true, false] instead of [true], and refuseAnswers stays empty instead of [false].

So each dialog will get its own list. I will also check that each list is empty after the dialog is shown and before its button is clicked, because merely showing the privacy dialog must not count as an answer. The agree dialog's list is compared with `List.of(true)` right after its OK click, before the second dialog is even built. The refuse dialog's list is compared with `List.of(false)` after its No click. This keeps the order check the old combined list gave: the true is confirmed before the false can exist. It also adds the per-dialog attribution and the "exactly once" guarantee. The check still uses `assertEquals` on lists, as before.

I am leaving the two `isShow()` assertions and their comment unchanged. Both still follow the button clicks as they do now. Whether XPopup's dismissal settles synchronously under Robolectric is outside what this change is about. Tightening that would mean driving the looper and animations, which is a separate concern.

The comment above the dialog test currently says the list "gathers the values that both dialogs pass to their listeners, in click order". That will no longer be true. I will rewrite it to explain why each dialog has its own list. The link test's comment claiming getSpans returns spans in text order is exactly the false assumption being fixed. It will instead say that the spans are sorted by where they start and which link is then which. The file's opening description will mention that links are matched by their position in the text.

The agreement activity tests do not change. They read the title and the shared `tv_register_agreement` view after `Backend.settle()`, and nothing in them depends on span order or on a shared answer list. No names that other code could rely on change. The test method names stay the same. The only new member is a private static helper inside the test class.

After the change, the tests pin down the following. The content text has exactly two non-overlapping, non-empty links. The earlier one opens the register agreement and the later one opens the privacy agreement, and each click starts exactly one Activity from the host. OK hands over true exactly once and No hands over false exactly once, each to its own dialog's listener, and neither answers merely by being shown. Both dialogs still report not being shown after their buttons are clicked.

@@ -3,16 +3,19 @@
  * XPopup. The activity tests build each screen, call Backend.settle() so its request is answered,
  * then read the title and the agreement text view. The dialog tests host the dialog on a bare
  * Activity, click its buttons or links, and observe the result listener, isShow() and the
- * activities the links start.
+ * activities the links start, matching each link by where it sits in the text.
  */
 package com.alralin.shop.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The register and privacy agreement screens and the privacy dialog. */
@@ -65,18 +70,24 @@
     @Test
     public void privacyDialogHandsOverTheAnswerAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gathers the values that both dialogs pass to their listeners, in click order.
-        List<Boolean> answers = new ArrayList<>();
-        PrivacyAgreementDialog agree = new PrivacyAgreementDialog(activity).setResultListener(answers::add);
-        // Each dialog is shown in its own popup, and one list records both answers. OK on the
-        // first dialog gives true, then No on the second gives false.
+        // Each dialog records into its own list, so an answer can only be credited to the dialog
+        // that gave it, and a button that answers twice or not at all shows up on its own.
+        List<Boolean> agreeAnswers = new ArrayList<>();
+        List<Boolean> refuseAnswers = new ArrayList<>();
+        PrivacyAgreementDialog agree = new PrivacyAgreementDialog(activity).setResultListener(agreeAnswers::add);
+        // Each dialog is shown in its own popup. Showing it answers nothing; OK on the first
+        // dialog gives true exactly once, then No on the second gives false exactly once.
         new XPopup.Builder(activity).asCustom(agree).show();
+        assertTrue(agreeAnswers.isEmpty());
         agree.findViewById(R.id.tv_privacy_agreement_ok).performClick();
-        PrivacyAgreementDialog refuse = new PrivacyAgreementDialog(activity).setResultListener(answers::add);
+        assertEquals(List.of(true), agreeAnswers);
+        PrivacyAgreementDialog refuse = new PrivacyAgreementDialog(activity).setResultListener(refuseAnswers::add);
         new XPopup.Builder(activity).asCustom(refuse).show();
+        assertTrue(refuseAnswers.isEmpty());
         refuse.findViewById(R.id.tv_privacy_agreement_no).performClick();
 
-        assertEquals(List.of(true, false), answers);
+        assertEquals(List.of(true), agreeAnswers);
+        assertEquals(List.of(false), refuseAnswers);
         // Each button also dismisses its own dialog, so neither reports being shown afterwards.
         assertFalse(agree.isShow());
         assertFalse(refuse.isShow());
@@ -89,16 +100,32 @@
         new XPopup.Builder(activity).asCustom(dialog).show();
         TextView content = dialog.findViewById(R.id.tv_privacy_agreement_content);
         Spanned text = (Spanned) content.getText();
-        // The content text carries exactly two ClickableSpans, returned in text order. The first
-        // opens the register agreement and the second the privacy agreement.
+        // The content text carries exactly two ClickableSpans. getSpans() returns them in the order
+        // they were attached, not where they sit, so they are sorted by start. The earlier link in
+        // the text opens the register agreement and the later one the privacy agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // The two links cover separate, non-empty stretches of the text.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
 
         links[0].onClick(content);
-        // Each span starts its screen from the hosting Activity. The shadow hands the started
-        // intents back one per call, in order.
-        assertEquals(RegisterAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each span starts its screen from the hosting Activity, exactly one per click. The shadow
+        // hands the started intents back one per call, in order, and null once none are left.
+        assertEquals(RegisterAgreementActivity.class.getName(), nextStartedActivity(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links[1].onClick(content);
-        assertEquals(PrivacyAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyAgreementActivity.class.getName(), nextStartedActivity(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name of the next Activity started from the given one, failing clearly if none was. */
+    private static String nextStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
